Episode cards in the player's grid lose information when a field arrives as an empty or whitespace-only string instead of null. A blank synopsis hides a perfectly good description, a blank thumbnail leaves the card without a picture even though the series backdrop is available, and a blank title leaves a dangling "3 - " as the label. Blank values should count as missing: the description and the backdrop should step in, and an untitled episode should show just its number. Cards whose fields are filled in must look exactly as they do now.

The binding code already has the right idea about fallbacks: synopsis first, then `desc`, then an empty string; thumbnail first, then `backdropFallback`. The trouble is that both chains are built on the elvis operator, which moves on only when the left side is null. An empty string is not null, so it wins the chain and the better value behind it is never looked at. Episode metadata very often represents "nothing here" as "", so this is a probable input and not an exotic one, though I infer that from the kind of data and not from the model itself.

The thumbnail path shows the gap most clearly. The `isNullOrEmpty` check runs after the choice between thumbnail and backdrop has been made. With an empty thumbnail the chosen URL is empty, the check fails, and the `else` branch clears the image, although a usable backdrop was passed in. The check protects Glide from an empty URL, but it comes too late to rescue the fallback. A thumbnail made only of spaces is worse still: it passes the check and goes to Glide as if it were a real address.

The title has no fallback at all. It is interpolated straight into "${ep.episode} - ${ep.title}", so a blank title leaves the separator hanging. There is no second source for a title here, and inventing a word such as "Episode" would put an untranslated string into the adapter. The honest label is the episode string alone, which the card already shows as its first part.

Take an episode "3" with title "", synopsis "", `desc` "The crew returns", thumbnail "" and a backdrop of "backdrop.jpg". At present the label is "3 - ", the description is empty, and the image is cleared. With blanks treated as missing, the label becomes "3", the description reads "The crew returns", and the backdrop is loaded. Now take the same episode with title "Landfall", synopsis "They land." and thumbnail "ep3.jpg": both ways give "3 - Landfall", "They land." and "ep3.jpg", so well-filled cards are untouched.

The cause is the same in all three spots, so I want one rule stated once: a small private extension, `nullIfBlank`, that turns a blank string into null. The elvis chains then keep their shape and order and simply start working for blank values. The alternative is to write an `isNullOrBlank` condition at each field, but that means nested ifs for every two-step fallback, and it is easy to forget one of them. I take it on a nullable receiver so that it serves every field whether or not the model declares it nullable.

I choose blank over merely empty because a string of spaces is just as useless to the viewer as an empty one, and as a URL it cannot load anything. The extension hands back the original string and does not trim it, so a title with a stray leading space still displays as it does today. Trimming would be a separate decision about cleaning data, and it would alter cards that already have content.

I move the three choices into `cardTitle`, `cardDescription` and `cardImageUrl`, so that `onBindViewHolder` reads as plain assignments and each rule sits beside its explanation. `cardImageUrl` returns null when neither source is usable, which lets the image branch test for null alone. A blank backdrop has to go through the same rule, otherwise a backdrop of spaces would still reach Glide. The recycling behaviour must survive too: the description still ends in an empty string, and the clear call still runs when there is no URL, so a reused card cannot show a previous episode's text or picture.

The callback, the playing badge and the disabled state have no part in this. `EpisodeSelectorOverlay` constructs the adapter with the season's episodes, the active number, the backdrop and a trailing lambda, and that constructor stays as it is. The comments do need care: the one above the thumbnail speaks only of a null thumbnail falling back, and the file's opening comment promises "episode - title" on every card, so both have to reflect the new rule.

A test should bind a card for each blank field separately, with "" and with a few spaces, and check the label, the description and which image source is chosen. It should also cover the case where everything is blank: label "3", an empty description and a cleared image. One fully populated episode should pin down that ordinary cards keep their label, their synopsis over `desc`, and their own thumbnail over the backdrop.

@@ -3,6 +3,9 @@
  * description, and a thumbnail loaded with Glide. The card whose episode number matches the active
  * one shows a playing badge. Cards for episodes with no stream links are dimmed, disabled and
  * ignore clicks. Every other click passes its episode to the caller's callback.
+ *
+ * Blank metadata counts as missing: an untitled episode shows only its episode string, a blank
+ * synopsis gives way to the description, and a blank thumbnail to the series backdrop.
  */
 package tv.talratec.app.ui.player
 
@@ -18,6 +21,12 @@
 
 import tv.talratec.app.R
 import tv.talratec.app.models.Episode
+
+/**
+ * Returns this string unchanged, or null when it is null, empty or only whitespace, so that an
+ * elvis chain moves on to its next candidate for blank values too.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 class EpisodeGridAdapter(
     private val episodes: List<Episode>,
@@ -45,10 +54,10 @@
         val isPlaying = activeEpisodeNum > 0 && (ep.episode.toIntOrNull() == activeEpisodeNum)
         val isDisabled = ep.streamLinks.isEmpty()
 
-        holder.title.text = "${ep.episode} - ${ep.title}"
-        // The synopsis is used first, then desc, and an empty string last so that a recycled card
-        // does not keep the previous episode's text.
-        holder.desc.text = ep.synopsis ?: ep.desc ?: ""
+        // Both texts are set on every bind, even when empty, so that a recycled card does not keep
+        // the previous episode's text.
+        holder.title.text = cardTitle(ep)
+        holder.desc.text = cardDescription(ep)
         holder.playingBadge.visibility = if (isPlaying) View.VISIBLE else View.GONE
 
         // Alpha and the enabled state are set on every bind, because holders are recycled and a
@@ -56,10 +65,10 @@
         holder.itemView.alpha = if (isDisabled) 0.4f else 1.0f
         holder.itemView.isEnabled = !isDisabled
 
-        // A null episode thumbnail falls back to the series backdrop; if both are null or empty,
-        // the recycled ImageView's earlier image or pending load is cleared.
-        val thumbUrl = ep.thumbnail ?: backdropFallback
-        if (!thumbUrl.isNullOrEmpty()) {
+        // With neither a thumbnail nor a backdrop to show, the recycled ImageView's earlier image
+        // or pending load is cleared.
+        val thumbUrl = cardImageUrl(ep)
+        if (thumbUrl != null) {
             Glide.with(holder.itemView.context).load(thumbUrl).centerCrop().into(holder.thumb)
         } else {
             Glide.with(holder.itemView.context).clear(holder.thumb)
@@ -75,4 +84,20 @@
     }
 
     override fun getItemCount(): Int = episodes.size
+
+    // "episode - title", or the episode string alone when there is no title, so that the label
+    // never ends in a dangling separator.
+    private fun cardTitle(ep: Episode): String {
+        val title = ep.title.nullIfBlank() ?: return ep.episode
+        return "${ep.episode} - $title"
+    }
+
+    // The synopsis is used first, then desc, and an empty string last.
+    private fun cardDescription(ep: Episode): String =
+        ep.synopsis.nullIfBlank() ?: ep.desc.nullIfBlank() ?: ""
+
+    // The episode's own thumbnail is used first, then the series backdrop; null means that neither
+    // holds a usable URL.
+    private fun cardImageUrl(ep: Episode): String? =
+        ep.thumbnail.nullIfBlank() ?: backdropFallback.nullIfBlank()
 }
